The calendar window started through openMainFrame always appears at the same place and size, 1000 by 800 at (100, 50). Anyone who moves or enlarges it has to do so again at every start. It should reopen where the user last closed it, with the size it had then. The first start should look as it does today. Closing it maximised or minimised should leave the remembered place alone. If that place can no longer be reached on the connected screens, today's position and size should apply. Frames that other code constructs itself should behave as before.

The standalone start path sets the title, packs the frame, and then calls setBounds with four literals: 100, 50, 1000 and 800. That call comes after pack, so it always wins, and nothing in it depends on what the user did last time. A calendar is the sort of window people stretch to see more of, so losing the arrangement at every start is a real nuisance. The cause is simply that the bounds are constants and nobody records the ones in use when the window closes.

I need somewhere to keep four integers per user. java.util.prefs.Preferences is in the standard library, is already scoped to the user, and needs no file location of my own choosing. The database factory is at hand too, but screen geometry belongs to the workstation and not to shared calendar data, so I leave it out. The node is the one for this class's package, and each key starts with the class name so that it does not collide with anything a sibling window might store there later.

The present literals become the default rectangle. Reading each value with the matching default means that a user with no stored values gets exactly 100, 50, 1000, 800, the same as today. Someone who moves the window to (300, 120), sizes it to 1400 by 900 and closes it gets (100, 50) and 1000 by 800 at the next start under the present lines. Under the new ones the next start gives (300, 120) and 1400 by 900, provided the screen still has room for the title area.

The moment to record is windowClosing. Listeners for that event run before JFrame carries out its default close operation, so the frame still has its real bounds. I considered recording on every move and resize through a component listener, but that writes constantly during a drag and also captures intermediate states nobody asked to keep. One write at closing matches what the user means by the place where the window was left.

A maximised frame reports bounds that fill the screen, and a minimised one has no useful place at all. Storing either would spoil the normal arrangement, so I return early whenever the extended state is anything other than NORMAL. The values from the last normal closing then stay in force. I do not try to reopen the window maximised; that would be a separate wish, and it would need a fifth stored value.

Remembered positions go stale when a monitor is unplugged. I therefore check the stored rectangle against every screen device before using it. What matters is whether the user can grab the window, so I test only the top strip, 20 pixels high, and demand that its full height and at least 100 pixels of its width lie on one screen. Testing the whole rectangle would accept a window whose lower half is visible while its title bar sits above the screen edge, and that window is hard to drag back.

Take a single screen of 1920 by 1080 and a stored window at (2200, 80), 1000 wide, left over from a second monitor. The intersection comes out with a width of 1920 minus 2200, which is negative, so the check fails and the default rectangle is used. At x = 1850 only 70 pixels remain visible, which also fails. At x = 1700 there are 220 pixels, so the window returns where it was. A monitor to the left with negative coordinates works as well, because each device reports its own bounds. A window stored narrower than 100 pixels falls back to the default too, which I find acceptable.

Failure to store must not get in the way of closing. The write and the flush sit in a try block that prints the stack trace, the way openMainFrame already treats its exceptions. I flush explicitly because the process may be ended abruptly after the window disappears, and the library's own delayed write might then not happen. Reading needs no such block: getInt hands back the given default when the backing store is unavailable, and openMainFrame has its own catch around the call.

The listener is attached in openMainFrame and not in a constructor. The program's MainFrame also creates this frame with new FOCalendarFrame(factory), and it probably places the window itself. Hooking the constructor would let that window overwrite the values of the standalone one, so only frames opened by openMainFrame read or write them. The class comment speaks of a fixed size and has to change along with the comment above setBounds.

A test should clear the four keys first and check that the default rectangle comes back. It should then store a reachable rectangle and expect it unchanged, and store one far outside all screens and expect the default. For closing, dispatching a windowClosing event in the normal state should update the values, while doing so when maximised should leave them untouched. These checks need a real display, since screen devices are not available in headless mode.

@@ -2,8 +2,9 @@
  * Top-level window showing a DBCalendarPanel with a toolbar holding one save button. A click
  * reaches jBSave_actionPerformed through FOCalendarFrame_jBSave_actionAdapter; that handler calls
  * the panel's save() and shows any exception in an error dialog. openMainFrame sets the system
- * look and feel, builds the frame around a DBFactory and shows it at a fixed size. main obtains
- * that factory from a DBCallCenter connection.
+ * look and feel, builds the frame around a DBFactory and shows it with the position and size it
+ * had when it was last closed, or with default ones. main obtains that factory from a
+ * DBCallCenter connection.
  */
 package frontoffice.Gui.Common;
 
@@ -11,8 +12,14 @@
 import frontoffice.Database.DBFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +41,13 @@
 	JFrame mainFrame 	= null;
 	
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Common.Res");
+	
+	// Used by openMainFrame as long as no reachable bounds are stored.
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(100, 50, 1000, 800);
+	private static final String PREF_X = "FOCalendarFrame.x";
+	private static final String PREF_Y = "FOCalendarFrame.y";
+	private static final String PREF_WIDTH = "FOCalendarFrame.width";
+	private static final String PREF_HEIGHT = "FOCalendarFrame.height";
 	
 	//Construct the frame
 	public FOCalendarFrame() {
@@ -80,9 +94,9 @@
 			frame = new FOCalendarFrame(factory);
 			frame.setTitle("Kalendar");
 			frame.pack();
-			// Called after pack, so the fixed 1000 by 800 size at (100, 50) replaces the packed
-			// size.
-			frame.setBounds(100, 50, 1000, 800);
+			// Called after pack, so the stored or default bounds replace the packed size.
+			frame.setBounds(loadBounds());
+			frame.storeBoundsOnClose();
 			frame.setVisible(true);
 
 		} catch (Exception e) {
@@ -90,6 +104,54 @@
 		}
 
 	}
+
+	/**
+	 * Returns the stored bounds, or the default ones if the top strip of the window could not be
+	 * grabbed on any connected screen.
+	 */
+	private static Rectangle loadBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(FOCalendarFrame.class);
+		Rectangle bounds = new Rectangle(
+				prefs.getInt(PREF_X, DEFAULT_BOUNDS.x),
+				prefs.getInt(PREF_Y, DEFAULT_BOUNDS.y),
+				prefs.getInt(PREF_WIDTH, DEFAULT_BOUNDS.width),
+				prefs.getInt(PREF_HEIGHT, DEFAULT_BOUNDS.height));
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+			if (visible.width >= 100 && visible.height >= 20) {
+				return bounds;
+			}
+		}
+		return DEFAULT_BOUNDS;
+	}
+
+	private void storeBoundsOnClose() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				storeBounds();
+			}
+		});
+	}
+
+	private void storeBounds() {
+		// Maximised or minimised bounds would overwrite the normal arrangement.
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FOCalendarFrame.class);
+			prefs.putInt(PREF_X, getX());
+			prefs.putInt(PREF_Y, getY());
+			prefs.putInt(PREF_WIDTH, getWidth());
+			prefs.putInt(PREF_HEIGHT, getHeight());
+			prefs.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	  public static void main(String[] args)
 	  {
 	    try
